The donation list never knows when it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page, so the user keeps seeing the spinner and the server keeps getting requests that return nothing new. Once a page comes back with fewer records than a full page, the list should treat itself as complete. Further load-more should not hit the server, and the user should get a short notice that there are no more donation records. Pull-to-refresh should start a fresh pass where paging works again.

Right now `requestDonates` posts the shared `pageObj` with `memberId`. On success, if `getRecordList()` is non-null and non-empty, it appends the records, notifies the adapter and bumps the page number. The load-more listener calls `requestDonates()` every time it fires. The comment above the success branch spells out what follows: after pages 1 and 2, an empty page 3 leaves page at 3, and the next load-more asks for page 3 again. Nothing ever records that the list is exhausted, so the bottom of the list keeps triggering requests that come back empty.

The first query time is sent back with each request and replaced from each successful response. That suggests the server pins the result set to the moment the pass started. If so, re-asking for page 3 inside the same pass will probably keep returning nothing until a refresh clears that time. The repeated requests are not a way of picking up new donations either; they are wasted round-trips plus a flash of the loading indicator.

I want a notion of "this pass is finished". The natural signal is already in the request: each page asks for 20 rows. A page with fewer records than that, including an empty or null list, means the server had nothing beyond it. I will keep that state in a boolean field, `hasMore`. To compare against the page size I need the number in one place, so the literal 20 in `setRows(20)` becomes a `PAGE_ROWS` constant. That constant feeds both the request and the end-of-list check. I am not reading the size back from `pageObj` because I only know that it has a setter for rows. A constant in this class keeps the check self-contained and makes it impossible for the two to drift apart.

Where to block the request matters. I could check `hasMore` inside `requestDonates`. But that method also serves the initial load and the refresh, and both must always go out. So the check goes in the load-more listener. When `hasMore` is false, it calls `refreshLyt.setLoading(false)` so the footer spinner the layout probably showed when it fired `onLoad` does not stay on. It then shows a short toast saying there are no more donation records, and returns without posting. The toast needs `android.widget.Toast`, a platform class, so that import is part of the change. The activity is the context, referenced as `DonateActivity.this` from inside the anonymous listener.

The flag is set in the success callback. I count the records once, as zero when the list is null and as its size otherwise. The existing append-and-advance branch then keys on that count being positive, which is the same condition as today's null-and-size check. After it, `hasMore` becomes `received >= PAGE_ROWS`. The first query time is still replaced on every success, as before. I also rewrite the comment over that branch. It currently says the next load-more asks for page 3 again, and that stops being true.

The error callback deliberately leaves `hasMore` alone. A network failure says nothing about whether more pages exist, and the existing comment there already says the next load retries the same page. That remains correct, because `hasMore` can only be true at that point if the last success was a full page or no success has come back since the pass started.

Refresh has to reopen paging. The refresh listener already clears `donates`, resets the page to 1 and blanks the first query time. Next to those resets it now sets `hasMore = true`, so a pull-to-refresh after reaching the end starts a pass that can page again. The initial setup in `initView`, where `pageObj` is built, sets `hasMore = true` too. The field defaults to false, and without that the very first load-more would be swallowed even if page 1 came back full. The ordering comment about listeners being registered before `pageObj` exists applies equally to `hasMore`: the listeners only read it when they fire, and by then it is set.

Example one, under the current lines: page 1 returns 20 records and page 2 returns 7. Page ends at 3. Every later scroll to the bottom posts page 3, receives an empty list, leaves page at 3 and turns the spinner off again, indefinitely. Under the new lines, page 2 with 7 records is still appended and page still becomes 3, but `hasMore` becomes false because 7 is less than 20. The next load-more stops the loading indicator, shows the toast and sends nothing.

Example two: exactly 40 donations exist. Pages 1 and 2 each return 20, so `hasMore` stays true after both, since 20 is not less than 20. The second load-more asks for page 3, gets an empty list, leaves page at 3 and sets `hasMore` to false. From then on load-more is answered locally. That one extra request is unavoidable when the total is an exact multiple of the page size, and it matches how the server is asked today.

A member with no donations at all gets an empty first page, so `hasMore` is false immediately and load-more on the empty list just shows the notice. A refresh sets it back to true and asks page 1 again. I am not adding an empty-state view. That needs layout support this class does not have, and the task is about paging.

Callers are unaffected. They start the activity with an optional `memberId` extra, and nothing about the intent, the title logic, the request payload or the URL changes. The request still carries 20 rows per page, now through the constant. The only user-visible differences are that load-more after the end no longer reaches the server and that a toast appears instead.

A test should pin down three things. First, after a success whose record list has fewer than 20 entries, triggering load-more issues no new post and leaves the page number unchanged. Second, after a full page of 20, load-more still posts with the advanced page. Third, after reaching the end, a refresh resets page to 1 and a following short-of-full response is again treated as the end, while a full one lets load-more through. An error response should leave a previously true `hasMore` true, so the retry still goes out.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.carrent.R;
 import com.evlavik.carrent.adapter.CustomBaseAdapter;
@@ -48,6 +49,16 @@
      * is shown.
      */
     private String memberId;
+    /**
+     * Number of records requested per page. A response with fewer records than this is taken as
+     * the last page of the current pass.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * False once a page shorter than PAGE_ROWS (or an empty page) has come back; load-more is then
+     * answered locally until a refresh starts a new pass. Errors leave it unchanged.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +93,17 @@
             }
         };
         listView.setAdapter(donateAdapter);
-        // Load-more just calls requestDonates; the page to fetch was already advanced by the
-        // previous successful response.
+        // Load-more calls requestDonates only while more pages are expected; the page to fetch was
+        // already advanced by the previous successful response. Once the last page has arrived the
+        // loading indicator is stopped straight away and the user is told the list is complete.
         refreshLyt.setOnLoadListener(new RefreshLayout.ILoadListener() {
             @Override
             public void onLoad() {
+                if(!hasMore){
+                    refreshLyt.setLoading(false);
+                    Toast.makeText(DonateActivity.this, "没有更多捐赠记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestDonates();
             }
         });
@@ -101,6 +118,8 @@
                 // Clearing the first query time makes this first request start a new pass; the
                 // response then supplies a fresh value.
                 pageObj.setFirstQueryTime("");
+                // A new pass may have further pages again.
+                hasMore = true;
                 requestDonates();
             }
         });
@@ -109,8 +128,10 @@
         // dereference it when they fire.
         pageObj = new PaginationBaseObject();
         pageObj.setPage(1);
-        // Each page holds 20 records.
-        pageObj.setRows(20);
+        // Each page holds PAGE_ROWS records.
+        pageObj.setRows(PAGE_ROWS);
+        // The first pass starts open; the first short page closes it.
+        hasMore = true;
 
         requestDonates();
     }
@@ -132,14 +153,17 @@
                 if(refreshLyt.isRefreshing()){
                     refreshLyt.setRefreshing(false);
                 }
-                // A null or empty page leaves the page number unchanged. For example, after pages
-                // 1 and 2 are loaded, page stays at 3 if page 3 comes back empty, and the next
-                // load-more asks for page 3 again.
-                if(response.getRecordList()!=null && response.getRecordList().size() > 0){
+                // A null or empty page leaves the page number unchanged and ends the pass. A page
+                // shorter than PAGE_ROWS is still appended and also ends the pass. For example,
+                // after pages 1 and 2 are loaded with 20 records each, page is 3; if page 3 brings
+                // 7 records, page becomes 4 and further load-more is not sent until a refresh.
+                int received = response.getRecordList() == null ? 0 : response.getRecordList().size();
+                if(received > 0){
                     donates.addAll(response.getRecordList());
                     donateAdapter.notifyDataSetChanged();
                     pageObj.setPage(pageObj.getPage()+1);
                 }
+                hasMore = received >= PAGE_ROWS;
                 // The first query time is replaced on every success, including empty pages.
                 pageObj.setFirstQueryTime(response.getFirstQueryTime());
             }
